When the tiles on screen cannot give the taps the four-letter test needs, for the correct word or for a wrong one, the test plays on regardless and can only fail later on something unrelated. It should stop there and name the letters involved.

The play depends on two tap sequences: one that spells the first word and one that spells nothing accepted. Neither is checked. For the first word, phase becomes 1 whatever ended up in taps, so a word with a letter that has no tile left is treated as fully queued. For the second, wrongOrder returns the first rotation that matches no accepted word, but if every rotation matches it falls through to the last return and hands back the starting order, which is an accepted word. That contradicts its own description. In both cases the cause is known at that moment and then lost; the failure probably shows up later as a phase or score that does not fit.

I want each check where the taps are chosen, since the tiles and the word are both at hand there. Adding a message to the final assertions would be smaller, but by then the play has moved on and the message would have to guess. Trying more permutations in wrongOrder would make the fallback rarer without removing it, so rotations stay and only the dead end changes. Both messages need the tiles' letters as text, which wrongOrder already builds inline, so I move that into one small helper.

Take BOOK with tiles B, O, K and T. One O has no tile, so the queue probably holds three taps, and today phase still becomes 1. With the check, the play stops with "tiles BOKT for BOOK", expecting 4 and finding 3. Take two tiles A and A with AA accepted: today both rotations match and AA comes back as the supposedly wrong order. Afterwards the play fails with "every rotation of AA is accepted". Tiles T, O, P with only TOP accepted still give OPT.

The length comparison assumes taps is empty when the first word is read and that each character of the word needs one tile; both are probably true for this game, but worth confirming on a run. The comment about going full circle has to change, because the starting order is no longer returned. An empty tile list would now fail too, which is right, since there would be nothing to tap. The existing score and answer assertions are unaffected.

@@ -99,6 +99,9 @@
                         }
                     }
                 }
+                // A letter without a tile would leave the word unfinished, so the play stops here
+                // rather than waiting for a second word that never comes.
+                assertEquals("tiles " + letters(tiles) + " for " + word[0], word[0].length(), taps.size());
                 phase = 1;
             } else {
                 // The second word gets the tile order from wrongOrder.
@@ -118,18 +121,24 @@
         // Tries each rotation of the tiles and returns the first whose letters, ignoring case,
         // match no accepted word. For example, tiles T, O, P with "TOP" accepted: TOP matches, so
         // the list rotates to OPT, which is returned unless it is accepted too. If every rotation
-        // matches, the list has gone full circle and the starting order is returned.
+        // matches, there is no wrong order to tap and the play fails here.
         List<WordTile> order = new ArrayList<>(tiles);
         for (int shift = 0; shift < order.size(); shift++) {
-            StringBuilder spelled = new StringBuilder();
-            for (WordTile tile : order) spelled.append(tile.letter);
+            String spelled = letters(order);
             boolean right = false;
             // |= keeps right true once any accepted word matches.
-            for (String word : accepted) right |= word.equalsIgnoreCase(spelled.toString());
+            for (String word : accepted) right |= word.equalsIgnoreCase(spelled);
             if (!right) return order;
             // Moves the first tile to the end for the next rotation.
             order.add(order.remove(0));
         }
-        return order;
+        throw new AssertionError("every rotation of " + letters(order) + " is accepted");
+    }
+
+    /** The letters of the tiles, joined in list order. */
+    private static String letters(List<WordTile> tiles) {
+        StringBuilder joined = new StringBuilder();
+        for (WordTile tile : tiles) joined.append(tile.letter);
+        return joined.toString();
     }
 }
